The transfer-list collector carries two near-identical copies of the same fold, one for loading more and one for refreshing. Each copy repeats the flag rule that compares total with page times 20, the null handling for the response and its transfer list, and the order in which state updates are submitted. Any change to page size or to that rule has to be made twice, and the copies can drift apart. The two modes should share one definition of each step. Both callers must see exactly the same updates, in the same order, as today.

Today `emit` declares four locals up front and then switches on `index`. Mode 0, which the load-more path uses, casts the emission to `TransferRecordResp` and then does three things. If the response is non-null, it submits `FlagStateUpdater(22)` when `getTotal()` is at least the current state's `page * 20`, and `FlagStateUpdater(23)` otherwise. It then submits `StateUpdater(viewModel, 0)`. Finally it appends `getTransfers()` to the state's `transfers`, with a null response or list treated as an empty `ArrayList`. The default branch, used by refresh with index 1, repeats each step. The only differences are flags 24 and 25, `StateUpdater(viewModel, 1)`, and a fresh `mutableStateListOf()` assigned into the state in place of an append.

The weakness is the duplication. The page size 20 is a bare literal written twice. The threshold condition is written twice. The "null response or null list becomes empty" fallback is written twice, with its own `list` and `list2` locals. The extra locals `transferRecordResp2` and `list2` exist only because both branches share one method scope. Nothing checks that the two copies agree, so a change to page size made in only one branch would quietly make load-more and refresh judge the last page differently.

I want one place for each concept. A named page-size constant replaces the literal. One method takes the response and the two flag values, returns early on null, and otherwise compares `getTotal()` with `page * PAGE_SIZE` and submits the matching `FlagStateUpdater`. A static method turns a possibly-null response into its rows or a new empty list. With those in place, each mode becomes a short method that calls the flag step, submits its `StateUpdater`, and then appends or replaces. `emit` shrinks to one cast and a switch that delegates.

The code also suggests another route: keep one body and branch on `index` inside it for the flag pair, the `StateUpdater` argument and the final list operation. I prefer separate append and replace methods. The last step really does differ in kind. One mutates the existing `SnapshotStateList` in place, the other builds a new list and assigns it. Threading `index` checks through a shared body would scatter the difference across three spots. Named per-mode methods keep each mode's sequence readable from top to bottom, and the genuinely common parts are still written only once.

Order of effects is the main thing to keep intact, because the flag is computed from `page` before `StateUpdater` runs. `StateUpdater` may well change `page`, since it receives the view model and the mode number, though that is inferred rather than confirmed. So the flag method must be called before `setState(new StateUpdater(...))`, exactly as now, and it must read `state.getValue()` at call time rather than being handed a cached page value. In append mode, `transfers` is still read after `StateUpdater` is submitted. In replace mode, `state.getValue()` is still read after `StateUpdater`, the new list is filled from the response, `getClass()` still guards the null state before the field assignment, and the assignment still comes last.

Moving the `(TransferRecordResp) obj` cast above the switch changes nothing. Both branches performed the same cast as their first statement, so a wrong emission type still throws `ClassCastException` before any state update. The default branch still covers every index other than 0, so the two existing callers, `TransferListCollector(this, 0)` and `TransferListCollector(this, 1)`, keep their behaviour. The public fields `index` and `viewModel` and the constructor are left alone.

Two worked examples, both in mode 0 at page 2. With total 40 the present lines compute `40 >= 2 * 20`, which is true, and submit `FlagStateUpdater(22)`, then `StateUpdater(viewModel, 0)`, then append the rows. The new lines compute `40 >= 2 * PAGE_SIZE` with `PAGE_SIZE` equal to 20. That is the same comparison, so they submit flag 22 and follow the same sequence. With total 39 both versions submit flag 23. A null response in refresh mode today skips the flag, submits `StateUpdater(viewModel, 1)`, and assigns an empty fresh list. The new flag method returns immediately on null, and the records helper returns an empty `ArrayList`, so the outcome is identical.

The comparison stays non-strict. The existing comment points this out with the 40-at-page-2 example. The shared method keeps `>=` so neither mode picks up a changed boundary, and its doc comment states the rule once.

The explanatory comments move with the code they describe. The flag examples sit by each mode's call. The note about the null fallback sits on the records helper. The `getClass()` remark stays next to the guard. The file header currently says total is compared with `page * 20`, and I will restate that as `page * PAGE_SIZE (20)` and note that the flag rule and null handling are shared. Nothing outside this class needs to change.

A test should pin the boundary for both modes: total equal to `page * 20` yields the "reached" flag (22 or 24), and one less yields the other flag (23 or 25). It should check that a null response submits no flag but still submits `StateUpdater` and leaves append mode's list unchanged. It should also check that refresh replaces the list instance while load-more keeps it and adds to it. Finally, it should record the order of submitted updaters so the flag is always first.

@@ -2,7 +2,8 @@
  * Folds paged transfer-record responses from a flow into TransferRecordsViewModel's
  * TransferRecordsState. Mode 0 appends the page's transfers to the existing snapshot list, and any
  * other mode installs a new list in its place. Both paths submit a FlagStateUpdater chosen by
- * comparing total with page * 20, then a StateUpdater, and then change the list.
+ * comparing total with page * PAGE_SIZE (20), then a StateUpdater, and then change the list. The
+ * flag rule and the handling of a missing response or list are shared by the two modes.
  */
 package com.ant.pay.presentation.viewmodel;
 
@@ -29,6 +30,11 @@
      */
     public final TransferRecordsViewModel viewModel;
 
+    /**
+     * Records per page used when comparing a response's total with the current page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public TransferListCollector(TransferRecordsViewModel transferRecordsViewModel, int i) {
         this.index = i;
         this.viewModel = transferRecordsViewModel;
@@ -36,61 +42,75 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
-        TransferRecordResp transferRecordResp;
-        List<TransferRecord> list;
-        TransferRecordResp transferRecordResp2;
-        List<TransferRecord> list2;
+        TransferRecordResp transferRecordResp = (TransferRecordResp) obj;
         switch (this.index) {
             case 0:
                 // Appends the received records to the current list
-                transferRecordResp = (TransferRecordResp) obj;
-                TransferRecordsViewModel transferRecordsViewModel = this.viewModel;
-                // A null response skips the FlagStateUpdater step, but StateUpdater is still
-                // submitted.
-                if (transferRecordResp != null) {
-                    // Non-strict comparison on the page value from before StateUpdater is
-                    // submitted. Total 40 at page 2 gives 40 >= 40 and FlagStateUpdater(22); total
-                    // 39 gives 23.
-                    if (transferRecordResp.getTotal() >= ((TransferRecordsState) transferRecordsViewModel.state.getValue()).page * 20) {
-                        transferRecordsViewModel.setState(new FlagStateUpdater(22));
-                    } else {
-                        transferRecordsViewModel.setState(new FlagStateUpdater(23));
-                    }
-                }
-                transferRecordsViewModel.setState(new StateUpdater(transferRecordsViewModel, 0));
-                SnapshotStateList transfers = ((TransferRecordsState) transferRecordsViewModel.state.getValue()).transfers;
-                // Rows come from getTransfers(); a null response or list becomes empty, so addAll
-                // adds nothing.
-                if (transferRecordResp == null || (list = transferRecordResp.getTransfers()) == null) {
-                    list = new ArrayList<>();
-                }
-                transfers.addAll(list);
+                appendPage(transferRecordResp);
                 return Unit.INSTANCE;
             default:
                 // Replaces the current list with the received records
-                transferRecordResp2 = (TransferRecordResp) obj;
-                TransferRecordsViewModel transferRecordsViewModel2 = this.viewModel;
-                if (transferRecordResp2 != null) {
-                    // Same rule as mode 0, picking FlagStateUpdater(24) or (25).
-                    if (transferRecordResp2.getTotal() >= ((TransferRecordsState) transferRecordsViewModel2.state.getValue()).page * 20) {
-                        transferRecordsViewModel2.setState(new FlagStateUpdater(24));
-                    } else {
-                        transferRecordsViewModel2.setState(new FlagStateUpdater(25));
-                    }
-                }
-                transferRecordsViewModel2.setState(new StateUpdater(transferRecordsViewModel2, 1));
-                TransferRecordsState transferRecordsState = (TransferRecordsState) transferRecordsViewModel2.state.getValue();
-                // A separate list is filled and assigned, discarding rows from earlier loads.
-                SnapshotStateList mutableStateListOf = SnapshotStateKt.mutableStateListOf();
-                if (transferRecordResp2 == null || (list2 = transferRecordResp2.getTransfers()) == null) {
-                    list2 = new ArrayList<>();
-                }
-                mutableStateListOf.addAll(list2);
-                // getClass() throws NullPointerException if the state is null, before the
-                // assignment.
-                transferRecordsState.getClass();
-                transferRecordsState.transfers = mutableStateListOf;
+                replacePage(transferRecordResp);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0: flag, StateUpdater(viewModel, 0), then the page's rows are added to the current list.
+     */
+    private void appendPage(TransferRecordResp transferRecordResp) {
+        TransferRecordsViewModel transferRecordsViewModel = this.viewModel;
+        // Total 40 at page 2 gives 40 >= 40 and FlagStateUpdater(22); total 39 gives 23.
+        submitPageFlag(transferRecordResp, 22, 23);
+        transferRecordsViewModel.setState(new StateUpdater(transferRecordsViewModel, 0));
+        SnapshotStateList transfers = ((TransferRecordsState) transferRecordsViewModel.state.getValue()).transfers;
+        // A null response or list becomes empty, so addAll adds nothing.
+        transfers.addAll(recordsOf(transferRecordResp));
+    }
+
+    /**
+     * Other modes: flag, StateUpdater(viewModel, 1), then a new list replaces the current one.
+     */
+    private void replacePage(TransferRecordResp transferRecordResp) {
+        TransferRecordsViewModel transferRecordsViewModel = this.viewModel;
+        // Same rule as mode 0, picking FlagStateUpdater(24) or (25).
+        submitPageFlag(transferRecordResp, 24, 25);
+        transferRecordsViewModel.setState(new StateUpdater(transferRecordsViewModel, 1));
+        TransferRecordsState transferRecordsState = (TransferRecordsState) transferRecordsViewModel.state.getValue();
+        // A separate list is filled and assigned, discarding rows from earlier loads.
+        SnapshotStateList mutableStateListOf = SnapshotStateKt.mutableStateListOf();
+        mutableStateListOf.addAll(recordsOf(transferRecordResp));
+        // getClass() throws NullPointerException if the state is null, before the
+        // assignment.
+        transferRecordsState.getClass();
+        transferRecordsState.transfers = mutableStateListOf;
+    }
+
+    /**
+     * Submits FlagStateUpdater(reachedFlag) when total >= page * PAGE_SIZE, using the page value
+     * from before StateUpdater is submitted, and FlagStateUpdater(belowFlag) otherwise. A null
+     * response submits nothing, but callers still submit their StateUpdater.
+     */
+    private void submitPageFlag(TransferRecordResp transferRecordResp, int reachedFlag, int belowFlag) {
+        if (transferRecordResp == null) {
+            return;
+        }
+        TransferRecordsViewModel transferRecordsViewModel = this.viewModel;
+        if (transferRecordResp.getTotal() >= ((TransferRecordsState) transferRecordsViewModel.state.getValue()).page * PAGE_SIZE) {
+            transferRecordsViewModel.setState(new FlagStateUpdater(reachedFlag));
+        } else {
+            transferRecordsViewModel.setState(new FlagStateUpdater(belowFlag));
+        }
+    }
+
+    /**
+     * Rows from getTransfers(), or a new empty list when the response or its list is null.
+     */
+    private static List<TransferRecord> recordsOf(TransferRecordResp transferRecordResp) {
+        List<TransferRecord> list;
+        if (transferRecordResp == null || (list = transferRecordResp.getTransfers()) == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
